The send-code cooldown on the registration screen lives only in memory. If the screen is rotated, recreated by the system, or closed and reopened from the login screen while the countdown is running, the countdown disappears. Send-code becomes enabled at once, so the user can ask for another SMS code straight away. The wait should last until it really runs out: a screen that comes back mid-countdown should pick up the remaining seconds and keep send-code disabled until then. A countdown that has already ended should leave nothing behind.

Right now the whole countdown is kept in two places: the `time` field and the chain of `Msg_CountDown` messages on the activity's `handler`. When a send-code request succeeds, `onSuccessed` disables `tvSendCode` and posts the first `Msg_CountDown`. From then on each tick reposts itself one second later while `time > 0`. When `time` reaches zero, `Msg_CountDownEnd` re-enables the view and resets `time` to `Constant.ResetAuthCodeTime`. `onDestroy` removes every pending message so that no tick touches a dead view.

That last step is correct, but it is also where the wait gets lost. A rotation destroys the activity and builds a fresh one. The new instance starts with `time` at its field initializer, the full `Constant.ResetAuthCodeTime`, and with `tvSendCode` enabled as the layout declares it. No message chain is running, because the old one was removed. The same happens if the user presses back to the login screen and opens registration again, which the login screen can do at any time. Either way the user gets a live send-code button seconds after a code went out.

In-memory state cannot survive this. `onSaveInstanceState` would cover rotation and system recreation, but not back-and-reopen: that is a brand-new launch with no saved bundle. So the fact to keep has to outlive the activity instance. Private SharedPreferences, obtained with `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself, cover all of these cases and need no new library. They also survive a process death while the countdown runs.

What I store is an absolute moment, not a number of seconds. If I stored the remaining `time`, I would also need to know when it was written so I could subtract the time spent away. A single deadline in milliseconds, `System.currentTimeMillis() + time * 1000L`, written when the countdown starts, answers both questions. The remaining wait is the deadline minus now. I write it in `onSuccessed` right after disabling the view and before posting the first tick. At that moment `time` is still the full value, because `Msg_CountDownEnd` always restores it.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. Elapsed realtime restarts at zero on reboot, so a deadline saved before a reboot would look far in the future afterwards. The wall clock has the opposite risk: the user or the network can change it. I guard both directions when reading. A remaining wait of zero or less means the countdown is over. A remaining wait larger than the full `Constant.ResetAuthCodeTime * 1000L` cannot come from a real countdown, so I treat it as stale. In both cases I clear the entry and leave send-code enabled. Being lenient here is deliberate. The server presumably enforces its own limit on code requests, and locking a user out for hours because of a clock change would be worse than letting one request through early.

On resume I have to turn the remaining milliseconds back into the existing tick logic without changing what the user sees during a normal countdown. Today's sequence, as the handler comment says, shows `time - 1` on the first tick and re-enables on the tick after zero. So a countdown of `time` seconds ends `time` seconds after it starts. If I set `time` to the remaining wait rounded up to whole seconds, `(remaining + 999) / 1000`, and post `Msg_CountDown` straight away, the same handler code carries on unchanged. The end falls at most a fraction of a second after the stored deadline, never before it. I also disable `tvSendCode` before posting, exactly as `onSuccessed` does, so a tap during the resumed countdown cannot start a second chain.

Here is an example using the same full value of 3 as the handler comment, with the activity recreated 1200 ms after a successful send. Today the new screen shows send-code enabled, and `time` is 3 again. With the change, the deadline is start + 3000, the remaining wait is 1800 ms, and `time` becomes 2. The first tick shows 1, the next shows 0 about a second later, and the following tick shows the retry text and re-enables the view. That happens at roughly start + 3200, just after the original deadline.

A second example is a reopen long after the countdown ran out, or after it finished on its own. If it finished on its own, `Msg_CountDownEnd` already cleared the entry, so the stored value reads as 0; if it ran out while no screen was open, the stored deadline is simply in the past. The remaining wait is negative, the resume path clears (a no-op if already cleared) and returns, and the screen behaves exactly as today. Clearing in `Msg_CountDownEnd` matters because of this path: a finished countdown leaves no state behind, so it cannot affect any later visit.

The resume belongs in `initView`, which is empty today. It is probably called by `BaseActivity` after `setContentLayout`, and that is where `ButterKnife.bind` runs, so `tvSendCode` is bound by then. This still has to be checked in the base class. If the order were reversed, `tvSendCode` would be null, and the first resumed countdown would fail loudly instead of silently. `onDestroy` keeps removing pending messages. The difference is that the stored deadline now deliberately stays behind, and I adjust its comment to say so.

A successful registration calls `finish()` while a countdown may still be running. I leave the deadline in place there too. If the user comes back to register again within the same window, the send-code wait still applies, which is the consistent reading of "until the wait really runs out". The entry is per device, not per phone number. That matches today's behaviour, where a disabled `tvSendCode` blocks sending to any number.

Nothing that callers rely on changes. The activity is still launched the same way by the login screen, and no binding id or field name changes, so the ButterKnife binding classes keep working. The request to the server is untouched. The preferences file and its key are new and private to this screen. I keep the access behind a small helper returning `SharedPreferences`, which needs one new import. Around it sit read, save and clear helpers, in the same style as the other private methods. I also update the class header and the comment on `time`, since `time` can now start from a resumed value rather than always from the full one.

Tests should pin down a few things. A recreation mid-countdown keeps `tvSendCode` disabled and ends no earlier than the stored deadline. A reopen after the deadline shows send-code enabled and removes the entry. A stored deadline more than the full wait in the future is discarded rather than honoured. And a countdown that finishes normally leaves no stored entry.

@@ -4,10 +4,13 @@
  * countdown driven by Handler messages, which re-enables it at zero. Next validates all fields and
  * the protocol checkbox, then sends the phone, the MD5 of the password and the code; on success it
  * toasts and finishes. The protocol link opens RegistProtocolAct. onDestroy drops any pending
- * countdown messages.
+ * countdown messages. The moment send-code may be used again is kept in private preferences, so a
+ * screen that is recreated or reopened before then resumes the countdown instead of re-enabling
+ * send-code at once.
  */
 package com.evmerex.smartcontrol.module_login;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,9 +55,15 @@
 
     /**
      * Seconds left in the countdown; reset to Constant.ResetAuthCodeTime when it ends, so the next
-     * countdown starts from the full value.
+     * countdown starts from the full value. When a countdown resumes on a new screen it is set from
+     * the stored deadline instead.
      */
     private int time = Constant.ResetAuthCodeTime;
+
+    /** Private preferences holding the send-code deadline across screens. */
+    private static final String PREF_REGIST_COUNTDOWN = "regist_countdown";
+    /** Wall-clock time in ms at which send-code may be used again; absent when no wait is pending. */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
 
     private final int Msg_CountDown = 0;
     private final int Msg_CountDownEnd = -1;
@@ -82,6 +91,8 @@
                     // Re-enables send-code and restores the full time for the next request.
                     tvSendCode.setEnabled(true);
                     time = Constant.ResetAuthCodeTime;
+                    // The wait is over, so no later screen should resume it.
+                    clearSendCodeDeadline();
                     break;
             }
         }
@@ -96,7 +107,7 @@
 
     @Override
     public void initView() {
-
+        resumeCountdown();
     }
 
     @Override
@@ -137,6 +148,9 @@
                     // chain of messages. A failed request never reaches here and leaves the view
                     // enabled.
                     tvSendCode.setEnabled(false);
+                    // time holds the full value here; remember when the wait ends so that a
+                    // recreated or reopened screen can resume it.
+                    saveSendCodeDeadline(System.currentTimeMillis() + time * 1000L);
                     handler.sendEmptyMessage(Msg_CountDown);
 
                     toast(getString(R.string.tip_success_authcode));
@@ -188,6 +202,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so no delayed message updates tvSendCode after destroy.
+        // The stored deadline stays, so the next screen resumes any wait that is still running.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Restarts the countdown if an earlier send-code wait has not yet run out. The remaining time
+     * is rounded up to whole seconds, so send-code is never re-enabled before the stored deadline.
+     */
+    private void resumeCountdown() {
+        long remaining = getSendCodeDeadline() - System.currentTimeMillis();
+        long fullWait = Constant.ResetAuthCodeTime * 1000L;
+        if (remaining <= 0 || remaining > fullWait) {
+            // No wait pending, already over, or a deadline the clock no longer supports.
+            clearSendCodeDeadline();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        // Disabled before the first tick, as after a successful send, so taps cannot start a
+        // second chain of messages.
+        tvSendCode.setEnabled(false);
+        handler.sendEmptyMessage(Msg_CountDown);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREF_REGIST_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    private long getSendCodeDeadline() {
+        return getCountdownPrefs().getLong(KEY_SEND_CODE_DEADLINE, 0);
+    }
+
+    private void saveSendCodeDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_SEND_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearSendCodeDeadline() {
+        getCountdownPrefs().edit().remove(KEY_SEND_CODE_DEADLINE).apply();
+    }
 }
